The install-type picker highlights the wrong row when the app runs in Russian or Chinese. The product-type list already understands install-type names in all three languages, but the code that picks the row highlighted at start only knows the English names. A localized name is ignored and the "position" extra is used instead, which may point at a different row. Users then open the picker and see a type marked that they never chose. The highlighted row should follow the install-type name in any of the three languages, just as the product list does.

When the screen opens with the install-type choice, setListDataChoice checks installTypeName. If it is not null, it calls setSelectInstallTypePositionForName before showing ProductFactory.installationTypes. That method switches on the raw name and knows only "Pipe(Straight)", "Elbow(90DEG)" and "Valve(FULL-OPEN)", which map to rows 0, 1 and 2. Any other name leaves selectedPosition at the value of the "position" extra. Its javadoc says so openly: only the English names are matched.

setProductType handles the same three install types differently. Each case group lists the English name plus a Russian and a Chinese variant, all written as unicode escapes. So the app clearly sends localized install-type names to this screen. The product-list path accepts them, but the highlight path does not. That asymmetry is the gap. A Russian or Chinese name gets the right product list, yet on the install-type screen it falls through to whatever "position" carried.

An example shows the effect. Say installTypeName is the Russian elbow name and "position" is 0. Today setSelectInstallTypePositionForName matches nothing, selectedPosition stays 0, and the pipe row is highlighted. After the change the Russian elbow name resolves to row 1, the same row "Elbow(90DEG)" has always produced. With "Elbow(90DEG)" itself the result is row 1 both before and after. An unrecognised name such as an empty or unexpected string still leaves selectedPosition at the extra's value, as it does now.

The cheapest fix would be to copy the six localized case labels into setSelectInstallTypePositionForName. That would leave the name-to-type knowledge written out twice, and the next language or renamed type would need two matching edits. Since both methods already decide the same question, "which of the three install types is this name", I want one place that answers it. I will add a private installTypeRowForName that switches over all nine names and returns a row. setProductType then switches on that result, and setSelectInstallTypePositionForName assigns it unless it is unknown.

For the return values I add four private static final ints: INSTALL_TYPE_PIPE = 0, INSTALL_TYPE_ELBOW = 1, INSTALL_TYPE_VALVE = 2 and INSTALL_TYPE_UNKNOWN = -1. The first three equal the rows the English mapping already assigns, so they can go straight into selectedPosition. Being compile-time constants, they also work as case labels in setProductType's switch. I use -1 for "unknown" because no list row can have that index, and the class already uses -1 as the absent-value marker for isBLE. These are private, so no caller can depend on them.

In setProductType only the switch expression and the case labels change. The switch now runs on installTypeRowForName(type_install), and each three-string label group becomes one constant. The bodies stay as they are: each isBLE test and each ProductFactory list remains in its own case. The default still falls back to productTypesPipe, and installTypeRowForName returns INSTALL_TYPE_UNKNOWN for any name it does not know, so that fallback still fires for unrecognised names. The list chosen for every name, BLE or not, is exactly the same as today.

setSelectInstallTypePositionForName becomes a short lookup. It gets the row and assigns it to selectedPosition unless it is INSTALL_TYPE_UNKNOWN. This keeps the rule from the INSTALL_TYPE branch, where an unrecognised name keeps the extra's value. The method name stays the same; it is private anyway, and the only call site in setListDataChoice is unchanged.

Null handling stays as it is. setListDataChoice only calls the selection method when installTypeName is not null. setProductType has always switched directly on type_install, so a missing "install_type" extra fails there today. The new helper still switches on the string it receives, so that behaviour does not change. Adding a guard is not part of this feature.

One assumption needs checking. The existing English mapping already sets rows 0, 1 and 2 for pipe, elbow and valve, so installationTypes is probably in that order whatever the UI language. The Russian and Chinese names describe the same three types that setProductType groups with the English ones. If installationTypes were reordered per language, the English mapping would already be wrong, so I am not adding a new risk.

Several comments become false and need fixing. The javadoc on setSelectInstallTypePositionForName now says names are matched in all three languages. The comment inside setProductType about "each case group" mapping three variants now credits installTypeRowForName with that folding. The INSTALL_TYPE comment in setListDataChoice now says a recognised name in any of the three languages overrides "position". I also add a sentence to the class header about the localized names, because it summarises how the highlighted row is chosen. The "Install type names come in English, Russian and Chinese" line above setProductType is still accurate and stays.

Callers will notice one thing: with a localized installTypeName, the row highlighted at start now matches that name instead of the "position" extra. Both fragments that start this activity go through the same intent extras. The one that passes installTypeName with the install-type choice probably gets the corrected highlight in Russian and Chinese and no change in English. The result the screen returns does not change: a tap still sends the tapped row's model and its position with RESULT_OK. What the highlight changes is only what the user sees before tapping. The close item still finishes without a result.

A test should cover installTypeRowForName with all nine strings, checking 0 for the three pipe names, 1 for the elbow names and 2 for the valve names, and INSTALL_TYPE_UNKNOWN for an unknown string. It should start the install-type choice with each localized name and a "position" that points elsewhere, and assert the adapter's selected position. It should also check that an unknown name keeps the extra's value. For the product-type path, it should assert that every name picks the same list as before, with and without the "ble" extra, and that an unknown name still gives productTypesPipe.

@@ -5,7 +5,8 @@
  * installTypeName to pick the list and the row highlighted at start. Every branch ends in
  * controlTypeChoice, which installs a ControlTypeAdapter and a click handler. A tap stores the
  * position, and setChoiceData sends the item and its position back with RESULT_OK before
- * finishing.
+ * finishing. Install-type names are recognised in English, Russian and Chinese, both when picking
+ * the product list and when choosing the row highlighted at start.
  */
 package solnevan.com.flowcon.ui.activities;
 
@@ -35,6 +36,11 @@
      */
     private int isBLE = -1;
     private String installTypeName;
+    // Rows of ProductFactory.installationTypes, in the order the picker shows them.
+    private static final int INSTALL_TYPE_PIPE = 0;
+    private static final int INSTALL_TYPE_ELBOW = 1;
+    private static final int INSTALL_TYPE_VALVE = 2;
+    private static final int INSTALL_TYPE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     private void setListDataChoice() {
         switch (type_control) {
             case AppConst.INSTALL_TYPE:
-                // A recognised install-type name overrides the "position" extra as the highlighted
-                // row; any other name keeps the extra's value.
+                // A recognised install-type name, in any of the three languages, overrides the
+                // "position" extra as the highlighted row; any other name keeps the extra's value.
                 if(installTypeName != null)
                     setSelectInstallTypePositionForName(installTypeName);
 
@@ -128,27 +134,21 @@
     // Install type names come in English, Russian and Chinese
     private void setProductType(String type_install) {
         ArrayList<ProductType> chooseProductList;
-        // Each case group maps the three language variants of one install type to the same list,
-        // and isBLE chooses the BLE variant. An unrecognised name falls back to the plain pipe
-        // list.
-        switch (type_install){
-            case "Pipe(Straight)":
-            case "\u041f\u0440\u044f\u043c\u0430\u044f \u0442\u0440\u0443\u0431\u0430":
-            case "\u76f4\u7ba1":
+        // installTypeRowForName folds the three language variants of one install type into the
+        // same row, and isBLE chooses the BLE variant. An unrecognised name falls back to the
+        // plain pipe list.
+        switch (installTypeRowForName(type_install)){
+            case INSTALL_TYPE_PIPE:
                 if(isBLE != -1)
                     chooseProductList = ProductFactory.productTypesPipeBLE;
                 else chooseProductList = ProductFactory.productTypesPipe;
                 break;
-            case "Elbow(90DEG)":
-            case "\u0423\u0433\u043e\u043b \u0442\u0440\u0443\u0431\u044b":
-            case "\u5f2f\u7ba1":
+            case INSTALL_TYPE_ELBOW:
                 if(isBLE != -1)
                     chooseProductList = ProductFactory.productTypesElbowBLE;
                 else chooseProductList = ProductFactory.productTypesElbow;
                 break;
-            case "Valve(FULL-OPEN)":
-            case "\u0420\u0435\u0433\u0443\u043b \u043a\u043b\u0430\u043f\u0430\u043d":
-            case "\u63a7\u5236\u9600":
+            case INSTALL_TYPE_VALVE:
                 if(isBLE != -1)
                     chooseProductList = ProductFactory.productTypesValveBLE;
                 else
@@ -161,20 +161,35 @@
     }
 
     /**
-     * Only the English names are matched, giving rows 0, 1 and 2 in that order; other names leave
-     * selectedPosition unchanged.
+     * Names are matched in English, Russian and Chinese, giving rows 0, 1 and 2 for pipe, elbow and
+     * valve; other names leave selectedPosition unchanged.
      */
     private void setSelectInstallTypePositionForName(String name) {
+        int row = installTypeRowForName(name);
+        if (row != INSTALL_TYPE_UNKNOWN)
+            selectedPosition = row;
+    }
+
+    /**
+     * Maps an install-type name in any of the three languages to its row in
+     * ProductFactory.installationTypes, or INSTALL_TYPE_UNKNOWN for any other name.
+     */
+    private int installTypeRowForName(String name) {
         switch (name){
             case "Pipe(Straight)":
-                selectedPosition = 0;
-                break;
+            case "\u041f\u0440\u044f\u043c\u0430\u044f \u0442\u0440\u0443\u0431\u0430":
+            case "\u76f4\u7ba1":
+                return INSTALL_TYPE_PIPE;
             case "Elbow(90DEG)":
-                selectedPosition = 1;
-                break;
+            case "\u0423\u0433\u043e\u043b \u0442\u0440\u0443\u0431\u044b":
+            case "\u5f2f\u7ba1":
+                return INSTALL_TYPE_ELBOW;
             case "Valve(FULL-OPEN)":
-                selectedPosition = 2;
-                break;
+            case "\u0420\u0435\u0433\u0443\u043b \u043a\u043b\u0430\u043f\u0430\u043d":
+            case "\u63a7\u5236\u9600":
+                return INSTALL_TYPE_VALVE;
+            default:
+                return INSTALL_TYPE_UNKNOWN;
         }
     }
 
